Dropping rows onto another tree always tacks them onto the end of that tree's list, no matter where the user lets go. A drop back onto the same tree is refused, so rows cannot be reordered. Rows are also taken out of the source by content, so a second row with the same values vanishes along with the dragged one. Drag and drop should honour the drop position (before or after the row under the cursor), allow reordering inside one tree, and move exactly the rows that were dragged. Without this, arranging rows in the tax report is tedious and can lose data.

Right now `performDrop` ignores where the drop lands. It builds a fresh list from the target viewer's input, appends the source selection with `addAll(items)`, and calls `setInput`. Whatever row sat under the cursor plays no part. It does record the tree under the cursor in `dragOver`, but only the `Tree` control, not the item. So a user who drags two rows and drops them between the first and second rows of the other tree finds them at the bottom.

A drop onto the tree the rows came from hits `if (source.equals(target)) return false;`. That guard made sense when every drop was an append, since appending a tree's own rows to itself and then removing them would do nothing useful. Once the drop position matters, the same tree is a legitimate target: the user wants to move rows up or down.

The third problem is removal. `newList.removeAll(items)` relies on `HashMap.equals`, which compares content. If the source list holds two rows with identical keys and values, say two bookings with the same date, amount and text, dragging one of them removes both from the source. Only one is appended to the target, so a row is silently lost. The existing comment even spells this out. The fix is to work with object identity everywhere: find and remove rows with `==`, not `equals`.

For the position I need the row under the cursor and which half of it the cursor is over. `ViewerDropAdapter` has its own notion of current target and location. But its location computation goes through the viewer passed to the constructor. The adapter is built with `source.getViewer()` and a shared tree-to-viewer map, so it is probably attached to several trees. The constructor's viewer is then not necessarily the tree under the cursor, and coordinates converted through it could be wrong. I therefore compute the anchor myself in `dragOver`, where I already know the real target tree. If `event.item` is a `TreeItem` belonging to `target` and its data is a `HashMap`, that row becomes the anchor. The event coordinates go through `target.toControl(event.x, event.y)`, are compared against the item's `getBounds()`, and decide before versus after at the vertical midpoint. Anything else, such as empty space below the last row, an item from a different tree, or non-map data, leaves the anchor `null` with "after" as the default. The drop then falls back to today's behaviour of appending at the end.

The anchor and the before/after flag are stored in two new private fields next to `target`. They are reset at the start of each `dragOver` and also in `dragStart`, so a stale anchor from an earlier drag cannot leak into a new one. Both are private, so nothing outside the class changes. The constructor signature and the single construction site, which passes a viewer and the shared map, stay exactly as they are.

The insertion index comes from one small helper. It looks up the anchor by identity in the list being built. If the anchor is found, the index is that position, or one past it when inserting after. If the anchor is absent or null, the index is the list's size. `List.addAll(int, Collection)` then inserts the dragged rows as a block, in selection order. For the cross-tree case the index is computed on the copy of the target input before the dragged rows go in. That copy holds exactly the target's rows, so the anchor, which is one of them, is found.

For the same-tree case I add a separate private method rather than bending the cross-tree path. It copies the input, removes the dragged rows by identity, computes the insertion index on what remains, inserts, sets the input and refreshes one viewer. Doing the removal first matters: if the anchor sat after the dragged rows, their removal shifts the anchor's index, and looking it up afterwards gives the right spot. Two cases must be refused. If the selection is empty there is nothing to move. If the anchor is itself one of the dragged rows, the request is ambiguous and would make the anchor disappear from the list before its index is looked up. Both return `false` and leave the input untouched, which matches how the old guard behaved.

`validateDrop` keeps returning `true` because the information it receives comes through the constructor's viewer. The real decision stays in `performDrop`. Its comment, though, claims the only rejection is a drop onto the same tree, which is no longer true, so it needs rewording. The class header comment describing "appends" and "removes the same rows" must change too. So must the comment above the old guard and the one above `removeAll`.

The log line keeps its format for the cross-tree move: selection size, target size before and after, source size before and after. I note that this format applies to moves between trees. The reorder path logs selection size, size before and size after, which for a pure reorder are equal. I leave the rest of the logging alone.

An example of a move between trees. The target input is [A, B, C], the source input is [X, Y, Z], and X and Y are selected. The cursor is in the lower half of A at drop time. Today the target becomes [A, B, C, X, Y], the source becomes [Z], and the log is " / 2 / 3 / 5 / 3 / 1". With the change the target becomes [A, X, Y, B, C] and the source [Z], with the same log. Dropping onto empty space below C still gives [A, B, C, X, Y].

A reorder example. The input is [A, B, C, D], D is selected, and the drop lands in the upper half of B in the same tree. Today `performDrop` returns `false` and nothing changes. With the change, D is removed to give [A, B, C], B is found at index 1, the insertion is before it, and the result is [A, D, B, C]. Dropping D onto D itself returns `false` and leaves [A, B, C, D].

A duplicate-content example. The source input is [P, P2], where P2 is a different map with the same entries as P. Only P is dragged to another tree. Today `removeAll` leaves the source empty while the target gains only P. With identity removal the source keeps [P2].

Edge cases to keep in mind. The selection comes from `map.get(source)`, which is unchanged. `TreeSelection.toList()` order may be click order rather than list order, and the block is inserted in that order, which seems acceptable. The identity removal removes one occurrence per dragged row. It would only behave differently from before if the same map object appeared twice in one input, which is unlikely for row data. The new code calls `toControl`, `getBounds`, `getParent` and `getData` from SWT, and needs imports for `Point`, `Rectangle` and `TreeItem`. `DropTargetEvent` is already imported, so the helper can use the short name.

A test should pin down several things. Insertion before and after an anchor in another tree. Appending when there is no anchor. Reordering both upward and downward within one tree, since the downward case exercises the index shift after removal. Refusing a drop onto a dragged row. And that a content-equal but distinct row survives in the source after a move.

@@ -1,9 +1,11 @@
 /*
- * Moves row maps between two trees by drag and drop. dragStart records the tree being dragged
- * from, and dragOver keeps the tree under the cursor, so both are set before performDrop runs.
- * performDrop looks both trees up in the shared tree-to-viewer map. It appends the source viewer's
- * selection to the target's input, removes the same rows from the source's input, and refreshes
- * both viewers.
+ * Moves row maps between two trees, or within one tree, by drag and drop. dragStart records the
+ * tree being dragged from, and dragOver keeps the tree under the cursor together with the row under
+ * the cursor and whether the drop falls on its upper or lower half, so all are set before
+ * performDrop runs. performDrop looks both trees up in the shared tree-to-viewer map. It inserts
+ * the source viewer's selection into the target's input before or after that row (or at the end
+ * when there is none), removes exactly those row objects from the source's input, and refreshes
+ * both viewers. A drop onto the source tree itself reorders its rows the same way.
  */
 package biz.valroren.cashbook.parts.taxreport;
 
@@ -23,7 +25,10 @@
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class DragAndDropAdapter extends ViewerDropAdapter implements DragSourceListener {
 
@@ -32,6 +37,10 @@
 	private TreeViewer viewer = null;
 	private Tree source;
 	private Tree target = null;
+	/** Row under the cursor in the target tree at the last dragOver, or null over empty space. */
+	private HashMap<String, Object> anchor = null;
+	/** True if dropped rows go after the anchor row, false if they go before it. */
+	private boolean insertAfter = true;
 	/**
 	 * Keys are tree controls; every tree that can take part must be present, because performDrop
 	 * resolves both viewers through this map.
@@ -54,6 +63,8 @@
 		// The control of the event's DragSource is cast to Tree, so this listener only works on
 		// drag sources attached to trees.
 		source = (Tree) ((DragSource) event.getSource()).getControl();
+		anchor = null;
+		insertAfter = true;
 		LOGGER.info("Drag started ........");
 	}
 
@@ -73,8 +84,8 @@
 
 	@Override
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
-		// Accepts every drop; the only rejection, a drop onto the same tree, happens later in
-		// performDrop.
+		// Accepts every drop; the only rejections, an empty selection or a drop onto one of the
+		// dragged rows within the same tree, happen later in performDrop.
 		return true;
 	}
 
@@ -89,16 +100,16 @@
 		items.addAll(selection.toList());
 
 		String logString = "";
-		// Collects, in order, the selection size, the target size before and after, and the source
-		// size before and after, e.g. " / 2 / 3 / 5 / 4 / 2".
+		// For a move between trees, collects, in order, the selection size, the target size before
+		// and after, and the source size before and after, e.g. " / 2 / 3 / 5 / 4 / 2".
 		logString += " / " + items.size();
 
 		TreeViewer sourceViewer = map.get(source);
 		TreeViewer targetViewer = map.get(target);
 
-		// A drop back onto the source tree returns false and leaves both inputs unchanged.
+		// A drop back onto the source tree moves the dragged rows to the drop position.
 		if (source.equals(target))
-			return false;
+			return reorder(sourceViewer, items, logString);
 
 		List<HashMap<String, Object>> newList = new ArrayList<HashMap<String, Object>>();
 		List<HashMap<String, Object>> itemsOrig = null;
@@ -107,7 +118,7 @@
 		newList.addAll(itemsOrig);
 		logString += " / " + newList.size();
 
-		newList.addAll(items);
+		newList.addAll(insertionIndex(newList), items);
 
 		targetViewer.setInput(newList);
 
@@ -119,9 +130,9 @@
 		newList.addAll(itemsOrig);
 		logString += " / " + newList.size();
 
-		// removeAll compares HashMaps by content, so every source row with the same keys and
-		// values as a dragged row is removed.
-		newList.removeAll(items);
+		// Rows are removed by identity, so a source row that merely has the same keys and values
+		// as a dragged row stays in place.
+		removeByIdentity(newList, items);
 
 		sourceViewer.setInput(newList);
 
@@ -133,6 +144,52 @@
 		LOGGER.info("Datamanipulation result ..............   " + logString + "   ..................................");
 
 		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean reorder(TreeViewer treeViewer, List<HashMap<String, Object>> items, String logString) {
+		// Dropping nothing, or dropping onto one of the dragged rows, leaves the input unchanged.
+		if (items.isEmpty() || indexByIdentity(items, anchor) >= 0)
+			return false;
+
+		List<HashMap<String, Object>> newList = new ArrayList<HashMap<String, Object>>();
+		newList.addAll((List<HashMap<String, Object>>) treeViewer.getInput());
+		logString += " / " + newList.size();
+
+		// Remove first, so the anchor's index already reflects the rows taken out above it.
+		removeByIdentity(newList, items);
+		newList.addAll(insertionIndex(newList), items);
+
+		treeViewer.setInput(newList);
+		logString += " / " + newList.size();
+
+		treeViewer.refresh();
+
+		LOGGER.info("Reorder result ..............   " + logString + "   ..................................");
+
+		return true;
+	}
+
+	private int insertionIndex(List<HashMap<String, Object>> rows) {
+		int index = indexByIdentity(rows, anchor);
+		if (index < 0)
+			return rows.size();
+		return insertAfter ? index + 1 : index;
+	}
+
+	private static int indexByIdentity(List<HashMap<String, Object>> rows, Object row) {
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i) == row)
+				return i;
+		return -1;
+	}
+
+	private static void removeByIdentity(List<HashMap<String, Object>> rows, List<HashMap<String, Object>> removed) {
+		for (HashMap<String, Object> row : removed) {
+			int index = indexByIdentity(rows, row);
+			if (index >= 0)
+				rows.remove(index);
+		}
 	}
 
 	@Override
@@ -143,6 +200,24 @@
 		if (control instanceof Tree)
 			target = (Tree) control;
 
+		rememberAnchor(event);
+
 		super.dragOver(event);
 	}
+
+	@SuppressWarnings("unchecked")
+	private void rememberAnchor(DropTargetEvent event) {
+		// remember the row under the cursor and which half of it the cursor is over
+		anchor = null;
+		insertAfter = true;
+		if (target == null || !(event.item instanceof TreeItem))
+			return;
+		TreeItem item = (TreeItem) event.item;
+		if (item.getParent() != target || !(item.getData() instanceof HashMap))
+			return;
+		anchor = (HashMap<String, Object>) item.getData();
+		Point point = target.toControl(event.x, event.y);
+		Rectangle bounds = item.getBounds();
+		insertAfter = point.y >= bounds.y + bounds.height / 2;
+	}
 }
